The conception chances step exists so that the user can read what it says, yet its continue button takes taps from the moment the view appears. A hurried second tap meant for the previous step can dismiss the screen before anything is read. Hold the continue button back for about a second and a half when the step is first shown, then fade it in without moving the rest of the layout. Once the button has appeared, it must be there at once whenever the view is recreated, including after rotation or a restored process. What a tap does stays as it is.

The step shows information and has one control, the continue button. In onViewCreated the click listener is attached to binding.actionButton and calls presenter.proceed() directly. Nothing in onViewCreated ties the button to how long the screen has been up, so the first tap that reaches it moves the user on. On a screen whose only purpose is to be read, that is a real weakness: a double tap that begins on the preceding step can end here.

Two inputs show the difference. Suppose a tap lands on the button 300 ms after onViewCreated. Under the present code presenter.proceed() runs and the user probably never sees the text. With a delay of 1500 ms the button is still View.INVISIBLE at that point, so it receives no touch and proceed() is not called. A tap at 2000 ms calls proceed() both today and afterwards, because the listener itself does not change.

I want the button hidden rather than ignoring taps while it looks normal, since a visible button that does nothing reads as a fault. INVISIBLE is better than GONE here because the button keeps its space, so other views constrained to it do not jump when it appears. Once the delay is over, the button becomes visible with alpha 0 and animates to alpha 1 over 250 ms. It accepts taps during that fade, which is fine because the waiting period has already passed.

The delay should not be the start delay of the fade animation. Animator start delays follow the system animation scale, so a user who has animations turned off would get no waiting period at all. A posted Runnable keeps the 1500 ms in that case, and only the fade collapses to an immediate appearance.

Posting through the button's own postDelayed looks simpler, but cancelling it is fragile. View.removeCallbacks reaches the window's handler only while the view is attached, and the fragment manager may already have detached the view by the time onDestroyView runs. A pending callback could then survive and act on binding, which by that time may refer to a newly inflated layout, and so reveal the new button too early. A Handler on the main looper, owned by the fragment, can remove the callback whether or not the view is attached, so I cancel there in onDestroyView.

The wait should happen once per showing of the step, not once per view. A boolean field on the fragment covers the case where the same instance gets a new view, for example on return from a later step. Rotation and process death create a new instance, so the flag also has to go through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated. A fragment recreated on the back stack can be saved again before it ever has a view, and a flag read only in onViewCreated would then be written back as false.

The flag becomes true only when the button is actually revealed. If the device rotates 1000 ms after the first view is created, false is saved and the new view waits a full 1500 ms again. If it rotates after 5000 ms, true is saved, onViewCreated skips the hiding branch, and the button is there from the start with no fade. Restarting an unfinished wait is acceptable, because storing the remaining time would add state for very little gain. The wait also counts from view creation and not from onResume, so time spent in the background counts towards it, which seems harmless for so short a period.

PlanningPregnancyFlowFragment builds this step through newInstance with step.toolbarConfig, and that signature and the arguments stay the same. The state key is private to this class and specific enough that it probably does not collide with anything the base class saves, though that is worth checking. The header comment describes onViewCreated as only connecting the button to proceed, so it has to mention the delayed reveal as well. Two quick taps on the visible button still call proceed() twice, as they do now, and I leave that alone because it is a separate question.

A test should pin down that the button is INVISIBLE right after the first view is created and VISIBLE once the main looper has advanced by 1500 ms, and that a click then calls proceed() once. It should also recreate the fragment before and after the reveal, expecting a fresh wait in the first case and an immediately visible button in the second. A last case should destroy the view during the wait, create another one, and check that the old callback does not reveal the new button early.

@@ -1,12 +1,15 @@
 /*
  * Shows the conception-chances onboarding step and passes its continue tap to a Moxy presenter.
  * Dagger injects the presenter provider in onAttach, onCreateView inflates the data-bound layout,
- * and onViewCreated connects the button to proceed.
+ * and onViewCreated connects the button to proceed. On the first showing the button is held back
+ * for a moment, so that a stray tap from the previous step cannot skip the chances unread.
  */
 package app.onboarding.conception
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,21 @@
      */
     override val toolbarContainer: ConstraintLayout get() = binding.root as ConstraintLayout
 
+    /**
+     * Owned by the fragment because View.removeCallbacks misses pending callbacks once the view is
+     * detached, which may already be the case in onDestroyView.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    private val revealContinue = Runnable { revealContinueButton() }
+
+    private var continueRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continueRevealed = savedInstanceState?.getBoolean(STATE_CONTINUE_REVEALED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to container
         // itself.
@@ -52,10 +70,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.actionButton.setOnClickListener { presenter.proceed() }
+        if (!continueRevealed) {
+            // INVISIBLE keeps the button's space, so the layout does not move when it appears.
+            binding.actionButton.visibility = View.INVISIBLE
+            revealHandler.postDelayed(revealContinue, CONTINUE_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_REVEALED, continueRevealed)
+    }
+
+    override fun onDestroyView() {
+        revealHandler.removeCallbacks(revealContinue)
+        super.onDestroyView()
+    }
+
+    private fun revealContinueButton() {
+        continueRevealed = true
+        binding.actionButton.alpha = 0f
+        binding.actionButton.visibility = View.VISIBLE
+        binding.actionButton.animate().alpha(1f).setDuration(CONTINUE_FADE_MS)
     }
 
 
     companion object {
+
+        private const val STATE_CONTINUE_REVEALED = "conception_chances_continue_revealed"
+        private const val CONTINUE_DELAY_MS = 1500L
+        private const val CONTINUE_FADE_MS = 250L
 
         fun newInstance(toolbarConfig: OnBoardingToolbarConfig): ConceptionChancesFragment {
             val fragment = ConceptionChancesFragment()
